Once the reader has turned JSON text into Maps, Lists and plain values, nothing says where in the text any of them came from. Code that later rejects a value, say a string where a number belongs, can only complain in general terms, which helps little with a long document.

Make it possible to ask, on request, for the place where every value starts, looked up by its JSON Pointer path, both as an index into the text and as a line and column fit for a message. A repeated key must report only the value that was kept. Without the request, results stay as they are.

The reader returns bare Java values: a LinkedHashMap for an object, an ArrayList for an array, and Strings, Longs, Doubles, Booleans or null for the rest. None of these can carry a location. The only positional knowledge is in the iterator, and it moves on as each character is consumed. By the time parse returns, the start of every value has been passed and forgotten.

That matters because a text can be perfectly well-formed and still hold the wrong thing. JsonReader hands the result of parse straight to convertObject, so type mismatches are most likely found there, after reading is over. At that point a converter has a Long or a Map in its hand and no means of saying which line it stood on. The information has to be collected while reading or not at all.

The natural moment to collect it is right after parse calls skipWhitespace and before it switches on current. At that point current is the first character of the value, and since current is always filled from iterator.next(), or from first() in the way JsonReader starts the reader, iterator.getIndex() is exactly the index of that character. One recording there covers objects, arrays, strings, numbers and literals alike, because nested values go through the same method.

The next question is what to file the index under. Keying by the value object itself looks tempting, but equal Booleans and small Longs are shared instances and null is no object at all, so two different places would collapse into one entry. Wrapping each value with its location would change what every caller receives. A path is unambiguous and leaves the returned values alone, and a converter that walks down a Map or List can build the same path as it goes.

For the path I use the JSON Pointer form, since it is a published convention and needs little explanation. The outermost value is the empty string, each object member adds a slash and its key, and each array element adds a slash and its number from 0. A key may itself contain a slash, so that becomes ~1, and a tilde becomes ~0. The tilde has to be replaced first, otherwise the one introduced by ~1 would be escaped a second time.

The request itself fits the way this class is already configured: iterator and current are public fields that the caller sets before parse. A third public field, positions, holding a Map that is null by default, follows that style. When it is null the path passed down is null too, childPath returns null at once, and nothing is recorded or concatenated. JsonReader never sets it, so it gets what it gets today.

I considered keeping the current path in a StringBuilder field that grows and shrinks around each nested call. It would save some copying, but the full path is needed as a map key for every value anyway. It also leaves residue behind if reading is cut short by an exception, and the next text read with the same instance would then start from a stale prefix. Passing the path as an argument to a private overload of parse has no such state to clean up.

Take {"a": [5, 6]}. Today parse returns a Map with a List of 5 and 6, and that is all a caller can learn. With positions set, the return value is the same and the map holds 0 for the empty path, 6 for /a, 7 for /a/0 and 10 for /a/1. The element number comes from list.size(), which is evaluated before the element is added, so it matches the index the element gets in the List.

Repeated keys need care. The existing comment says that a later value replaces the earlier one, and map.put does just that. For {"a":{"b":1},"a":2} the result is a Map with a set to 2. If I only recorded starts, /a would correctly end up at 17, but /a/b would linger at 10 and point to something that is no longer in the result. So when the key is already present, everything recorded at or below its path is dropped before the new value is read.

That check uses containsKey and not a null comparison on get, because a JSON null is stored as a real null value. The prefix for dropping ends in a slash, so forgetting /a leaves /ab alone. Scanning all recorded paths is linear for each repetition, which I accept: repeated keys are unusual, and the scan happens only when positions are asked for.

For the same reason parse clears the map at the start of each outer call. An instance can be given a new iterator and used again, and leftovers from the previous text would be just as misleading as leftovers from a replaced value. The consequence is that the caller must not keep anything else in that map, so the field's comment says that earlier contents are removed. Nested values go through the private overload, which does not clear.

An index alone is awkward for a person looking at an indented document, so there is also describePosition, which turns a path into a line and column counted from 1. For an object whose second line is two spaces, "id", a colon, a space and true, the path /id has index 10 when the first line is just the brace, and the text reads line 2, column 9. A path that was not recorded gives null, as does asking when positions is not set.

describePosition walks the iterator from its beginning, so it saves the index first and restores it afterwards; current is never touched, which keeps the two in step. The loop counts up to the recorded index and does not wait for the iterator to reach it, so it ends even if someone has since set a shorter text. Only a line feed starts a new line; with carriage return and line feed together, the former just counts as the last column of its line.

Tests should pin the four entries for {"a": [5, 6]}, the two surviving entries for the repeated key, and leading whitespace before the outermost value, where two spaces and a 7 must give 2 and not 0. A key such as a/b~c should be found under /a~1b~0c. I would also check the line and column case above, reuse of one instance for two texts, and that the returned value is equal with and without positions set.

@@ -15,11 +15,21 @@
  * Reads one JSON value from a text that ParserState has found well-formed: objects become Maps
  * (in text order), arrays Lists, strings Strings, whole numbers Longs, other numbers Doubles,
  * true/false Booleans and null null. The caller sets the iterator and its first character.
+ * A caller that wants to know where in the text the values stood sets positions as well.
  */
 public class JsonValueReader {
     public CharacterIterator iterator;
     public char current;
 
+    /**
+     * If set, parse fills this map with the iterator index at which each value starts, after
+     * removing any earlier contents. The keys are JSON Pointer paths: "" is the outermost value,
+     * and each step down adds '/' and the member's key or the element's number from 0, so that
+     * {"a": [5, 6]} gives "", "/a", "/a/0" and "/a/1". Within a key '~' is written "~0" and '/'
+     * is written "~1". Null, the default, records nothing.
+     */
+    public Map<String, Integer> positions;
+
     private void next() {
         current = iterator.next();
     }
@@ -31,7 +41,21 @@
     }
 
     public Object parse() {
+        if (positions == null) {
+            return parse(null);
+        }
+        // Entries left from an earlier text would point to the wrong places in this one.
+        positions.clear();
+        return parse("");
+    }
+
+    // Reads the value that belongs at path; path is null when no positions are to be recorded.
+    private Object parse(String path) {
         skipWhitespace();
+        if (path != null) {
+            // The iterator stands on current, which is now the first character of the value.
+            positions.put(path, iterator.getIndex());
+        }
         switch (current) {
             case '{': {
                 Map<String, Object> map = new LinkedHashMap<>();
@@ -43,9 +67,15 @@
                     skipWhitespace();
                     // Whitespace after the colon is skipped by the nested parse call.
                     next(); // ':'
+                    String memberPath = childPath(path, key);
+                    if (memberPath != null && map.containsKey(key)) {
+                        // The earlier value is about to be replaced, and the places recorded for
+                        // it and its contents must go with it.
+                        forgetPositions(memberPath);
+                    }
                     // A repeated key replaces the earlier value but keeps the first key's place in
                     // the map's order.
-                    map.put(key, parse());
+                    map.put(key, parse(memberPath));
                     skipWhitespace();
                     if (current == ',') {
                         next();
@@ -61,7 +91,8 @@
                 next();
                 skipWhitespace();
                 while (current != ']') {
-                    list.add(parse());
+                    // The size before adding is the index that the new element will have.
+                    list.add(parse(childPath(path, list.size())));
                     skipWhitespace();
                     if (current == ',') {
                         // No whitespace skip is needed after ',' because parse skips leading
@@ -94,6 +125,53 @@
         for (int i = 0; i < count; i++) {
             next();
         }
+    }
+
+    /**
+     * Tells where the value at the given path starts, in the form "line 2, column 9" with both
+     * numbers counted from 1, for use in messages. Gives null if positions is not set or holds no
+     * such path. The iterator must still be the one that was parsed; its index is left unchanged.
+     */
+    public String describePosition(String path) {
+        Integer position = positions == null ? null : positions.get(path);
+        if (position == null) {
+            return null;
+        }
+        int line = 1;
+        int column = 1;
+        int resumeIndex = iterator.getIndex();
+        char passed = iterator.first();
+        for (int i = iterator.getBeginIndex(); i < position; i++) {
+            if (passed == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+            passed = iterator.next();
+        }
+        // Goes back to where reading stopped, so that the iterator and current still agree.
+        iterator.setIndex(resumeIndex);
+        return "line " + line + ", column " + column;
+    }
+
+    private String childPath(String path, String key) {
+        if (path == null) {
+            return null;
+        }
+        // '~' goes first, or the '~' of each "~1" would be escaped again.
+        return path + '/' + key.replace("~", "~0").replace("/", "~1");
+    }
+
+    private String childPath(String path, int index) {
+        return path == null ? null : path + '/' + index;
+    }
+
+    private void forgetPositions(String path) {
+        positions.remove(path);
+        // The closing '/' keeps siblings whose key merely begins the same, as /ab does for /a.
+        String inside = path + '/';
+        positions.keySet().removeIf(other -> other.startsWith(inside));
     }
 
     private String parseString() {
